The help screen's code for its toolbar arrow is more tangled than its behaviour needs. The menu handler repeats the same result in both branches, and the arrow icon sits in a nullable local with a separate check. Simplify both so they read plainly, with behaviour unchanged.

In onOptionsItemSelected I have a when over item.itemId with two branches, and both of them end in super.onOptionsItemSelected(item). The only real difference is that android.R.id.home also calls supportFinishAfterTransition() first. Someone reading it has to compare the branches to discover that the return value never depends on the match, and a later edit to one super call could easily miss the other. The icon setup for the same button has a milder form of the problem: upArrow is declared as a nullable local and only becomes usable after a separate null check on the next line.

For the handler I want a single if around the finish call, followed by one unconditional return of super. The comment about falling through to super then describes exactly what the structure shows. The tempting alternative is to return true for the home item, since it has been dealt with, but that changes what the framework receives and skips the super call, so it does not belong in a simplification. For the icon, a safe call with let gives upArrow a non-null value only where it is needed. I keep the explicit parameter name because the enclosing let on supportActionBar already uses it for the action bar, and a second implicit it would shadow that one.

Tapping the arrow passes android.R.id.home: today the first branch finishes the activity and returns super's result, and afterwards the if body finishes it and the shared return gives that same result. Any other item id takes the else branch today and goes straight to super; afterwards it skips the if and reaches the same call. If the drawable lookup yields null, the tinting is skipped both before and after.

A test should pin down that the home item finishes the activity, that another id does not, and that both return whatever super returns. ReaderActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -41,8 +41,7 @@
     supportActionBar?.let {
       it.setDisplayShowTitleEnabled(false)
       it.setDisplayHomeAsUpEnabled(true)
-      val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.pdfreader_lecteur_arrow_down, theme)
-      if(upArrow != null) {
+      ResourcesCompat.getDrawable(resources, R.drawable.pdfreader_lecteur_arrow_down, theme)?.let { upArrow ->
         // SRC_ATOP keeps the arrow's shape and alpha but replaces its colour with the accent
         // colour.
         upArrow.colorFilter = PorterDuffColorFilter(colorFromResource(resources, R.color.pdfreader_colorAccent), PorterDuff.Mode.SRC_ATOP)
@@ -53,15 +52,12 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      android.R.id.home -> {
-        // Finishing here lets the shared-element transition run, and the call still falls through
-        // to super.
-        supportFinishAfterTransition()
-        super.onOptionsItemSelected(item)
-      }
-      else -> super.onOptionsItemSelected(item)
+    if (item.itemId == android.R.id.home) {
+      // Finishing here lets the shared-element transition run, and the call still falls through
+      // to super.
+      supportFinishAfterTransition()
     }
+    return super.onOptionsItemSelected(item)
   }
 
   override fun onPause() {
